On the group-buy detail screen, going back from the detail or comment page closes the whole screen, even if the shopper only stepped over from the product info page. Back should return to product info first and leave the screen only from there, so shoppers don't lose their place.

The back_ll click case calls finish() whatever page the pager shows, so the arrow always closes the activity. The system back key probably ends the same way through the inherited handling, though I still have to check what the base activity does with it. Meanwhile scrollPosition lets other code move the pager with setCurrentItem, probably so a page can send the shopper on to the comments. After such a jump, going back feels like undoing it, yet the product screen disappears and has to be opened again.

I want one rule shared by both ways of going back: if the pager is not at position 0, go to 0 and stay; otherwise leave. A small private method that does this and reports whether it moved lets each caller keep its own exit. The arrow still ends in finish(), and the key still ends in super.onBackPressed(). Pointing the arrow straight at onBackPressed() would be shorter, but it would also change how the arrow leaves from the first page, which nobody needs. Remembering whether the page was reached through scrollPosition or through a tab would add state for a distinction shoppers are unlikely to notice.

With the pager at position 2, a tap on the arrow today runs finish() and the screen is gone. Afterwards the same tap selects position 0 and the activity stays open; a second tap finishes it. At position 0, one tap finishes the screen both today and afterwards. From position 1 or 2, back always goes directly to 0 and never walks through the pages in between, so leaving takes at most two presses.

While the product is loading, or if loading fails, the pager has no pages and getCurrentItem() returns 0, so back still leaves at once. I rely on position 0 being product info, which depends on the order the pages are attached in and deserves a check. A test should select positions 1 and 2, go back by arrow and by key, and assert that position 0 is current and the activity is not finishing. It should then go back once more and assert that it is, and also cover a back press before any data arrives.

@@ -209,6 +209,25 @@
         return itemId;
     }
 
+    /**
+     * Goes back to the product info page if another page is showing. Returns false when there is
+     * nothing to go back to, also before the pages are attached, so the caller leaves the screen.
+     */
+    private boolean returnToInfoPage() {
+        if (contentViewPager.getCurrentItem() == 0) {
+            return false;
+        }
+        scrollPosition(0);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToInfoPage()) {
+            super.onBackPressed();
+        }
+    }
+
     public void scrollPosition(int position) {
         contentViewPager.setCurrentItem(position);
     }
@@ -307,7 +326,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_ll:
-                finish();
+                if (!returnToInfoPage()) {
+                    finish();
+                }
                 break;
             case R.id.share_img:
                 share();
